When one announcement waiting to be sent has corrupt stored items, locales or targeting text, the lookup of ready-to-send announcements returns nothing at all, so healthy ones are held back too. A bad row should be reported and left out, and the others still returned.

getAnnouncementsReadyToSend builds one Announcement per row and parses three stored texts on the way: the items, the supported locales and the targeting. None of these parses is protected per row, and the comment above them says what follows: a throw reaches the method's outer catch, which swaps the whole result for an empty list. The rows share a result but not a fault, so one damaged row hides every good one. It probably also stays READY_TO_SEND and does the same on the next call. The session task only goes on when this list is not empty, so to it a single bad row looks like having nothing to send.

Take two rows, id 7 with valid texts and id 8 whose items text is "[{". Today id 7 converts, new JSONArray throws on id 8, and the caller gets an empty list. With the failure contained, id 8 is reported and the list holds id 7. If id 8 is the only row, the result is an empty list both before and after, so a caller testing for emptiness still sees nothing to send in that case.

I put the three parsing calls together in a small try inside the loop and continue to the next row on failure. The plain field assignments don't need to be in there, and since the row is only added at the end, a half-filled announcement never gets into the list. Returning the partial list from the outer catch would be shorter, but it would drop every row after the bad one and make the result depend on row order. I catch Exception instead of only JSONException because a null column may well surface as a NullPointerException, and that is equally a fault of one row. OutOfMemoryError is deliberately not caught per row: it says nothing about the row itself, so it still goes to the outer handling.

The report now carries the announcement id, since a skipped row is otherwise hard to trace. The method comment promises that converted rows are discarded on failure, so it has to change too. A test should store a bad row before, between and after good ones and expect exactly the good ones in order, repeat that for each of the three texts, and check that a lone bad row gives an empty list and not null.

@@ -627,9 +627,9 @@
 
     /**
      * Loads every announcement whose surveyState is READY_TO_SEND, converting each row the same
-     * way as getAnnouncement. Returns an empty list, never null, when the cursor is null, no rows
-     * match, or any row fails to convert; in the failure case the rows already converted are
-     * discarded.
+     * way as getAnnouncement. A row whose items, locales or targeting text fails to parse is
+     * reported and left out. Returns an empty list, never null, when the cursor is null, no row
+     * could be converted, or the lookup fails in any other way.
      */
     public static ArrayList getAnnouncementsReadyToSend() {
         DatabaseSession session = null;
@@ -712,15 +712,19 @@
                     announcement.interaction.eventIndex = eventIndex;
                     announcement.interaction.alreadyShown = (isAlreadyShown == 1);
                     announcement.paused = (paused == 1);
-                    // Malformed items or locales JSON in any row throws, and the catch below
-                    // replaces the whole result with an empty list.
-                    announcement.items = AnnouncementItem.fromJsonArray(new JSONArray(questsString));
+                    SurveyTargeting surveyTargeting = new SurveyTargeting();
+                    try {
+                        announcement.items = AnnouncementItem.fromJsonArray(new JSONArray(questsString));
+                        announcement.localization.parseSupportedLocales(new JSONArray(availableLocalesString));
+                        surveyTargeting.fromJson(targetingTxt);
+                    } catch (Exception e) {
+                        // Malformed text spoils only its own row; the remaining rows are still read.
+                        Logger2.reportError(0, "announcement " + id + " skipped, conversion failed due to " + e.getMessage(), e);
+                        continue;
+                    }
                     announcement.assetsStatus = assetsStatus;
-                    announcement.localization.parseSupportedLocales(new JSONArray(availableLocalesString));
                     announcement.localization.currentLocale = currentLocale;
                     announcement.localization.localized = (isLocalizedInt == 1);
-                    SurveyTargeting surveyTargeting = new SurveyTargeting();
-                    surveyTargeting.fromJson(targetingTxt);
                     announcement.interaction.targeting = surveyTargeting;
                     announcements.add(announcement);
 
